The bank verification tests stop at the first cancel. Nothing checks that a user who cancels at the bank can open the bank step again and get the page for the new attempt instead of the cancelled one. The test for a cancel that arrives while the app is paused checks only that the intro returns, not that the flow records the cancellation, and it opens the bank step without any bank link. Please cover the second attempt, make the paused case as strict and realistic as the other one, and keep every existing check.

The present tests cover a cancel in two ways. One sends the redirect through the web view client, and the other hands it to handleCallback while the activity is paused. Both finish once "Verify once" is on screen again. For a real user that is often the middle of the story, because the intro is where they start over, and no line here opens the bank step a second time.

The two tests are also uneven. The first ends by comparing viewModel.state.value with KycState.BankVerificationCancelled. The paused one ends at its await, which only looks for the absence of BankVerificationFragment and the presence of the intro text. A callback that went back to the intro on resume without recording the cancel would pass it.

Its preparation differs as well. The first test calls constructBankLink before it sets KycScreens.BankVerify, and its comment explains that the step then has a bankUrl to load. The paused test sets the same screen directly after the intro, with no link built. It therefore exercises a state that the flow probably never reaches in normal use, since a bank can only redirect from a page that was loaded.

A third test needs the same opening steps, the same reflective read of the view model and the same WebResourceRequest. Copying all of that once more would make three long preludes that can drift apart, as the first two already have. So I split the body of the first test into small private functions and build all three tests on them. openIntro returns the controller, because the paused test still needs pause and resume.

I considered extending the first test with a second visit instead. That would mean fewer lines, but a failure on the second attempt would then appear under a name about loading the link and cancelling. A separate test names the broken behaviour directly, and the first test keeps its present scope.

The view model has to be read while KycStepOneFragment can be found, because viewModelOf uses a non-null assertion on that lookup. Every test therefore reads it while the intro is showing, before the bank step is set. openBankPage takes the view model as a parameter for that reason, so it never depends on the first step still being in the fragment manager.

In the new test I read the view model again after the cancel. It is probably the same instance, since the comment in these lines says the screens of the KYC graph share it. Reading it from the intro that is now showing keeps the test about the link the user gets, and it does not add a hidden claim about how long the instance lives.

The order of the waits matters on the second attempt. openBankPage waits for any web view below the decor view, so a leftover from the cancelled attempt would satisfy it at once. The new test first waits until screen.webView() is null and the intro text is back. Only then does it open the step again, so the web view it receives belongs to the second visit.

Take a bank step that keeps the URL of its first visit. The first attempt uses "reference-1", loads its link and is cancelled. The present tests never go further, so they pass. In the new test the second attempt builds a link with "reference-2", the web view still reports the link for "reference-1", and the comparison with viewModel.bankUrl fails.

That comparison alone has a gap. If constructBankLink ignored the second call, bankUrl and the loaded URL would both still be the old link and would match. So I also assert that the second loaded URL differs from the one remembered from the cancelled page. This relies on the reference being part of the link, which is probably so given that it is passed in TinkOptions, but it still has to be checked against the view model.

For the paused case, take the redirect made of REDIRECT_URI followed by "?error=USER_CANCELLED", and a handleCallback that only navigates. Under the present lines the fragment disappears after resume, "Verify once" shows, and the test passes. Under the new lines the same run reaches the comparison with KycState.BankVerificationCancelled and fails there. With a correct callback, both the wait and the comparison pass.

I leave the isResumed wait in the paused test, even though openBankPage already waits for a web view. A view can exist before its fragment is resumed, and the pause only means something if the fragment was resumed first. The two waits answer different questions, so neither replaces the other.

The new test stops once the second page has loaded and does not cancel again. The recorded state may still be BankVerificationCancelled from the first attempt, so comparing it a second time would prove little. One risk stays open: if the bank step reacts to an old cancelled state as soon as it opens, the test will fail while waiting for or inspecting the page. That would be a genuine defect for someone trying again.

The cancel address is now needed in three places, so it becomes one property that carries the comment about how the bank reports a cancel. The header also has to change, because it speaks of two tests and says that only the first reads the view model and builds the link. The helpers need imports for WebView and ActivityController, and the new inequality check needs assertNotEquals.

@@ -1,17 +1,19 @@
 /*
- * Checks the KYC bank verification step in two tests. Each builds NmpActivity, signs in through
- * the LocalSignIn that Koin holds, delivers the KYC deep link with newIntent, waits for the intro
- * and then sets KycScreens.BankVerify. The first test reads the flow's KycViewModel out of
- * KycStepOneFragment by reflection, builds the bank link, compares it with the web view's loaded
+ * Checks the KYC bank verification step in three tests. Each builds NmpActivity, signs in through
+ * the LocalSignIn that Koin holds, delivers the KYC deep link with newIntent, waits for the intro,
+ * reads the flow's KycViewModel out of KycStepOneFragment by reflection, builds the bank link and
+ * then sets KycScreens.BankVerify. The first test compares the link with the web view's loaded
  * URL, and then feeds the web view client a cancel redirect. The second test hands the same
  * redirect to BankVerificationFragment.handleCallback while the activity is paused and expects the
- * intro to return after resume.
+ * intro to return after resume. The third test cancels, opens the step again with a new bank link
+ * and expects the web view to load that link.
  */
 package com.oblera.nmp.kyc
 
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.oblera.nmp.NmpActivity
 import com.oblera.nmp.kyc.domain.TinkOptions
 import com.oblera.nmp.kyc.navigation.KycScreens
@@ -25,6 +27,7 @@
 import no.fenrivex.standin.GwStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The KYC bank verification step, opened in the flow after the first step, over the stand-in gateway. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,8 +60,11 @@
         GwStandInServer.shutdown()
     }
 
-    @Test
-    fun `the step loads the bank link and the bank's cancel redirect goes back to the intro`() {
+    // A return to REDIRECT_URI with error=USER_CANCELLED, which is how the bank reports a cancel.
+    private val cancelRedirect = "${TinkConfiguration.REDIRECT_URI}?error=USER_CANCELLED"
+
+    /** Signs in, opens the KYC flow by its deep link and waits for the intro. */
+    private fun openIntro(): ActivityController<NmpActivity> {
         val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val activity = controller.get()
         // Signed in before the KYC deep link arrives, so the flow opens for a logged-in user.
@@ -66,24 +73,33 @@
         val screen = activity.window.decorView
         await("the intro") { "Verify once" in screen.texts() }
 
-        // The flow's view model, shared by the screens of the KYC graph, as the first step holds it.
+        return controller
+    }
+
+    /** The flow's view model, shared by the screens of the KYC graph, as the first step holds it. */
+    private fun viewModelOf(activity: NmpActivity): KycViewModel {
         val stepOne = activity.supportFragmentManager.find(KycStepOneFragment::class.java)!!
         @Suppress("UNCHECKED_CAST")
         val viewModel = (KycStepOneFragment::class.java.getDeclaredField("kycViewModel\$delegate")
             .apply { isAccessible = true }.get(stepOne) as Lazy<KycViewModel>).value
+        return viewModel
+    }
+
+    /** Builds the bank link for [reference], opens the bank step and waits for its web view. */
+    private fun openBankPage(activity: NmpActivity, viewModel: KycViewModel, reference: String): WebView {
         // The bank link is built before navigating, so the bank step has a bankUrl to load when it
         // opens.
-        viewModel.constructBankLink(TinkOptions("client", "NO", "nb_NO", "reference-1"))
+        viewModel.constructBankLink(TinkOptions("client", "NO", "nb_NO", reference))
 
         activity.navigator.set(activity, KycScreens.BankVerify)
+        val screen = activity.window.decorView
         await("the bank page") { screen.webView() != null }
-        val webView = screen.webView()!!
-        // The page that the web view loaded must be exactly the URL the view model built.
-        assertEquals(viewModel.bankUrl, shadowOf(webView).lastLoadedUrl)
+        return screen.webView()!!
+    }
 
-        // A return to REDIRECT_URI with error=USER_CANCELLED, which is how the bank reports a
-        // cancel.
-        val redirect = Uri.parse("${TinkConfiguration.REDIRECT_URI}?error=USER_CANCELLED")
+    /** Lets the client of [webView] handle a redirect to [url]. */
+    private fun followRedirect(webView: WebView, url: String) {
+        val redirect = Uri.parse(url)
         // The client is called directly, as if the web view were following a main-frame GET
         // redirect that no gesture started; its handling decides whether the app leaves the bank
         // page.
@@ -95,6 +111,18 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    @Test
+    fun `the step loads the bank link and the bank's cancel redirect goes back to the intro`() {
+        val activity = openIntro().get()
+        val screen = activity.window.decorView
+        val viewModel = viewModelOf(activity)
+        val webView = openBankPage(activity, viewModel, "reference-1")
+        // The page that the web view loaded must be exactly the URL the view model built.
+        assertEquals(viewModel.bankUrl, shadowOf(webView).lastLoadedUrl)
+
+        followRedirect(webView, cancelRedirect)
         // Both conditions are needed: the web view has gone and the intro is showing again.
         await("the intro again") { screen.webView() == null && "Verify once" in screen.texts() }
         // The cancel is recorded in the shared view model, not only shown on the screen.
@@ -103,13 +131,11 @@
 
     @Test
     fun `the bank's cancel redirect that comes while the app is paused goes back to the intro on resume`() {
-        val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val controller = openIntro()
         val activity = controller.get()
-        GlobalContext.get().get<LocalSignIn>().login()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(KycStepOneFragment.createDeeplink("app://mypage").toString())))
         val screen = activity.window.decorView
-        await("the intro") { "Verify once" in screen.texts() }
-        activity.navigator.set(activity, KycScreens.BankVerify)
+        val viewModel = viewModelOf(activity)
+        openBankPage(activity, viewModel, "reference-1")
         // Waits until the fragment is resumed, so the pause that follows really moves it out of
         // the resumed state.
         await("the bank step") { activity.supportFragmentManager.find(BankVerificationFragment::class.java)?.isResumed == true }
@@ -118,10 +144,29 @@
         controller.pause()
         // What the bank page's web view hands on when the bank redirects to the app.
         (activity.supportFragmentManager.find(BankVerificationFragment::class.java) as BankVerificationFragment)
-            .handleCallback("${TinkConfiguration.REDIRECT_URI}?error=USER_CANCELLED")
+            .handleCallback(cancelRedirect)
         // The return to the intro is only checked after resume, which is when the paused callback
         // must take effect.
         controller.resume()
         await("the intro again") { activity.supportFragmentManager.find(BankVerificationFragment::class.java) == null && "Verify once" in screen.texts() }
+        // A cancel that comes while paused is recorded in the shared view model too.
+        assertEquals(KycState.BankVerificationCancelled, viewModel.state.value)
+    }
+
+    @Test
+    fun `the bank step opens again after a cancel and loads the new bank link`() {
+        val activity = openIntro().get()
+        val screen = activity.window.decorView
+        val cancelledPage = openBankPage(activity, viewModelOf(activity), "reference-1")
+        val cancelledUrl = shadowOf(cancelledPage).lastLoadedUrl
+        followRedirect(cancelledPage, cancelRedirect)
+        await("the intro again") { screen.webView() == null && "Verify once" in screen.texts() }
+
+        // Read again, because the second attempt starts from the intro that is showing now.
+        val viewModel = viewModelOf(activity)
+        val webView = openBankPage(activity, viewModel, "reference-2")
+        assertEquals(viewModel.bankUrl, shadowOf(webView).lastLoadedUrl)
+        // The new reference gives a new link, so the page of the cancelled attempt must not return.
+        assertNotEquals(cancelledUrl, shadowOf(webView).lastLoadedUrl)
     }
 }
